Item cards are rebound constantly while their list scrolls, and the bid-order dialog refreshes the same card many times. Every refresh formats the score float into a new string and pushes the same text and colour back into the card's text views. Each of those pushes makes the view redo its text work and request a layout, even when nothing on screen changes. The card binding should let callers refresh its texts, its score and the score colour so that repeated identical values cost close to nothing, while any real change still shows up as it does today.

Today this class only holds references. Every public field is final and set once by one of the two constructors, and all rendering happens in callers that reach straight into the fields. The dialog that uses the binding does things like `scoreText.setText(String.valueOf(floatValue))`, `scoreText.setTextColor(...)`, `statusText.setText(string)` and `creditsText.setText(str)` on every refresh. None of these platform calls checks whether the new value equals the old one. `TextView.setText` goes through its whole text pipeline and usually requests a relayout even for identical text. `setTextColor(int)` wraps the int in a fresh `ColorStateList` each time. `String.valueOf(float)` allocates a new string on every call. When a card is rebound during scrolling, or a dialog refreshes on each tick, all of this is wasted work on the main thread.

The fix belongs in the binding. It is the one place that knows which views are the card's text views, and every caller shares it. The alternative is a per-caller "previous value" variable in each fragment and adapter, which spreads the same bookkeeping across the program and is easy to get wrong. I do not want to touch the public fields. They stay final and keep their declared types, so every existing line that reads `priceText`, `scoreText` or `infoGroup` still compiles and behaves the same. What I add is a small set of setters next to them, one per text field (name, rank, points, credits, status, price), plus one for the score value and one for the score colour.

The core is a private helper that reads `view.getText()` and skips `setText` only when the current text is a `String` equal to the new one. I restrict the check to `String` on purpose. A view whose buffer became spannable, through autolink, a movement method or an earlier styled value, reports a `Spanned` whose characters can match while its spans differ. Comparing only characters there would wrongly keep stale styling. With the `instanceof String` guard those views simply get `setText` every time, exactly as today, so the fast path never changes what is shown. The setters accept `String` rather than `CharSequence` for the same reason: a plain string has no spans that equality could miss.

The score needs more than text comparison, because the expensive part starts before the view is touched: `String.valueOf(float)` allocates on every call. So the binding remembers the last float it formatted and the string it produced, in three private fields: `scoreBound`, `boundScore` and `boundScoreText`. `setScore` formats again only when no score has been bound yet or when `Float.compare(boundScore, value) != 0`. After that it hands the remembered string to the same text helper.

I use `Float.compare` rather than `==` because of two edge values. Under `==`, NaN never equals itself, so a NaN score would be reformatted every time. Under `Float.compare`, NaN equals NaN, and both format to "NaN" anyway. Also `0.0f == -0.0f` is true under `==`, yet they format to "0.0" and "-0.0". `Float.compare` tells them apart, so the shown sign stays right.

The cached string can go stale if some caller still writes `scoreText.setText(...)` directly after using `setScore`, and the dialog writes `scoreText.setText(...)` directly today. So the score setter does not trust its memory on its own. It always asks the text helper to compare against the view's real current text. If the view now holds something else, the equality check fails and the remembered string is written back. The only thing the memory saves is the formatting, never correctness.

For the colour, the shortcut is to skip `setTextColor` when the view already shows that colour. A naive `getCurrentTextColor() == color` check is wrong for a view whose colour comes from a stateful list, such as a selector in the layout. Today an int colour replaces that selector, and skipping would leave the selector in place. So I read `getTextColors()` and skip only when the list is not stateful and its default colour equals the requested one. That needs the `ColorStateList` import.

Two examples show the effect. A card is refreshed twice with 12.5f. Today each refresh allocates "12.5", calls `setText` and triggers the text and layout work twice. With `setScore(12.5f)`, the first call formats "12.5" and sets it on a view that held other text. The second call finds `Float.compare(12.5f, 12.5f) == 0`, does not format, sees the view already holds the `String` "12.5", and returns. If the value then moves to 13.0f, the comparison is non-zero, "13.0" is formatted and set, the same as today. For status, calling `setStatusText("Open")` twice does one real `setText` and one cheap equality check, where today it does two full passes.

The header comment says the class holds fixed references and that readers can rely only on declared field types. After this change it also carries a little mutable state, so I update it. The new comment says the text setters skip work for unchanged values and that the binding remembers the last formatted score. The field comments on `badgeView`, `divider`, `footerView`, `infoGroup` and `priceText` stay true and need no change.

Neither constructor has to change. The new private fields start at their defaults, false, 0f and null, and `scoreBound` being false makes sure the first `setScore` always formats. Both constructors already store every text view the setters use, so the setters work the same whatever widget classes were passed in. Since `priceText` is an `AppCompatTextView` and the helper takes a `TextView`, it fits without a cast.

Callers can move to the setters at their own pace. The dialog's lines keep compiling and behaving as they do now. Moving its score and status updates onto the new methods is a follow-up in that file, not something this class forces.

A test should pin down several behaviours. Repeated `setScore` with the same value leaves the view's text object unchanged and does no new formatting. A changed value, including 0.0f to -0.0f, updates the text. After a direct `scoreText.setText("x")`, `setScore` with the old value restores the formatted string. `setTextIfChanged` still calls `setText` when the current text is spannable with the same characters. `setScoreColor` replaces a stateful colour list even when its current colour matches, and skips the call only for a plain list with the same default colour.

@@ -2,9 +2,14 @@
  * Holds fixed references to an item card's views: an avatar image, several grouping views and
  * seven text views. Two constructors accept different widget types for the same fields, and each
  * field's type is broad enough to hold both, so readers can rely only on the declared field type.
+ *
+ * Cards are rebound often, so the text, score and score colour setters below skip the platform
+ * calls when the value already shown is unchanged; the binding remembers the last formatted score
+ * so that an unchanged score is not formatted again.
  */
 package app.binding.profile;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +83,15 @@
 
   @NonNull
   public final TextView statusText;
+
+  /** Whether {@link #setScore(float)} has formatted a value yet. */
+  private boolean scoreBound;
+
+  /** The last score value formatted by {@link #setScore(float)}. */
+  private float boundScore;
+
+  /** The string produced for {@link #boundScore}. */
+  private String boundScoreText;
 
   /**
    * Variant with a LinearLayoutCompat root; container is a separate ConstraintLayout argument, and
@@ -132,4 +146,64 @@
     this.statusText = statusText;
     this.rankText = rankText;
   }
+
+  public void setNameText(@NonNull String text) {
+    setTextIfChanged(nameText, text);
+  }
+
+  public void setRankText(@NonNull String text) {
+    setTextIfChanged(rankText, text);
+  }
+
+  public void setPointsText(@NonNull String text) {
+    setTextIfChanged(pointsText, text);
+  }
+
+  public void setCreditsText(@NonNull String text) {
+    setTextIfChanged(creditsText, text);
+  }
+
+  public void setStatusText(@NonNull String text) {
+    setTextIfChanged(statusText, text);
+  }
+
+  public void setPriceText(@NonNull String text) {
+    setTextIfChanged(priceText, text);
+  }
+
+  /**
+   * Shows the score as {@code String.valueOf(value)}, formatting only when the value changes and
+   * touching the view only when its current text differs.
+   */
+  public void setScore(float value) {
+    if (!scoreBound || Float.compare(boundScore, value) != 0) {
+      boundScore = value;
+      boundScoreText = String.valueOf(value);
+      scoreBound = true;
+    }
+    setTextIfChanged(scoreText, boundScoreText);
+  }
+
+  /**
+   * Sets the score colour unless the view already shows exactly that single colour; a stateful
+   * colour list is always replaced.
+   */
+  public void setScoreColor(int color) {
+    ColorStateList current = scoreText.getTextColors();
+    if (current.isStateful() || current.getDefaultColor() != color) {
+      scoreText.setTextColor(color);
+    }
+  }
+
+  /**
+   * Skips setText only when the view holds a plain String with the same characters, so styled
+   * text is never mistaken for an unchanged value.
+   */
+  private static void setTextIfChanged(@NonNull TextView view, @NonNull String text) {
+    CharSequence current = view.getText();
+    if (current instanceof String && current.equals(text)) {
+      return;
+    }
+    view.setText(text);
+  }
 }
